The shared countdown durations stop at two days, so nothing longer is available as a common value for events that are weeks away. Please provide three days, one week, two weeks and thirty days too, all correct in milliseconds. Existing durations must keep their values.

The durations are plain `long` constants in milliseconds, and the comment above `MIN5` says the largest is `DAY2` at 172,800,000. A countdown can easily run for weeks, yet any code that wants a span longer than two days has to work out its own number. The shared set is the natural home for such values, so I extend it with `DAY3`, `WEEK1`, `WEEK2` and `DAY30`, following the naming pattern of `DAY1` and `DAY2`.

The trap is arithmetic. Each present product is made of `int` literals and only widens to `long` once it is finished. That holds for three days (259,200,000), one week (604,800,000) and two weeks (1,209,600,000), all below `Integer.MAX_VALUE`, which is 2,147,483,647. Thirty days is 2,592,000,000, which does not fit. Written in the same way as `DAY2`, it would compile and silently become -1,702,967,296. I therefore start that one product with `30L`, so every multiplication happens in `long`. I could put the suffix on all the durations, but the existing ones are correct and rewriting them gains nothing. The comment above `MIN5` does have to change, because both its claim about `int` products and its claim about the largest value would become false.

I call the longest one `DAY30` and not a month, since months vary in length and the name should not promise calendar behaviour. The same caution applies to the weeks: seven times 24 hours, subtracted from an event time across a daylight saving change, lands an hour off the same clock time. `DAY1` and `DAY2` already work like this, so I state it in a comment and leave calendar arithmetic to whoever needs it.

Nothing existing changes value, so current users of these constants are unaffected. Any screen that offers a choice of durations probably has its own list and needs separate work to show the longer ones. It also has to be checked that code taking `DAY30` keeps it in a `long`, because a cast to `int` brings the negative number back. A test should pin the four new values as literal numbers, with `DAY30` equal to 2,592,000,000L as the important case, and confirm that `DAY2` is still 172,800,000.

@@ -20,8 +20,9 @@
     public static final int RESULT_FROM_GALLERY = 2;
     public static final int RESULT_EDITED_OBJECT = 4756;
     /**
-     * Durations in milliseconds, for example 5 * 60 * 1000 = 300,000. Each product is computed in
-     * int before widening to long. The largest, DAY2 = 172,800,000, stays below Integer.MAX_VALUE.
+     * Durations in milliseconds, for example 5 * 60 * 1000 = 300,000. The products up to WEEK2 are
+     * computed in int before widening to long. The largest of them, WEEK2 = 1,209,600,000, stays
+     * below Integer.MAX_VALUE. DAY30 would not, so its product is computed in long.
      */
     public static final long MIN5 = 5 * 60 * 1000;
     public static final long MIN10 = 10 * 60 * 1000;
@@ -31,6 +32,18 @@
     public static final long HR2 = 2 * 60 * 60 * 1000;
     public static final long DAY1 = 24 * 60 * 60 * 1000;
     public static final long DAY2 = 2 * 24 * 60 * 60 * 1000;
+    public static final long DAY3 = 3 * 24 * 60 * 60 * 1000;
+    /**
+     * Weeks are fixed multiples of 24 hours. Across a daylight saving change they do not land on
+     * the same clock time.
+     */
+    public static final long WEEK1 = 7 * 24 * 60 * 60 * 1000;
+    public static final long WEEK2 = 14 * 24 * 60 * 60 * 1000;
+    /**
+     * Thirty fixed days = 2,592,000,000, not a calendar month. The L suffix is needed: in int the
+     * product would wrap to a negative number. Keep the value in a long.
+     */
+    public static final long DAY30 = 30L * 24 * 60 * 60 * 1000;
     public static final int DEFAULT_ALARM_FLAG = -11;
     public static final String EXTRA_ALARM_OBJECT = "EXTRA_ALARM_OBJECT";
     public static final int RESULT_ALARM_TUNE = 2985;
